An activity intent can carry more than one deep link marker, for example shortcut extras together with a URL. Today every marker is followed, so a single tap can start several navigations on different tabs. One intent should lead to at most one place. The first marker that leads somewhere should win, in the order notification, shortcut, widget, URL. The others must still be consumed so they don't fire later. A widget intent whose marker is its only remaining extra must not fail either. Intents with one usable marker should otherwise behave as they do now.

The entry point is navigate, which MainActivity calls as DeepLinker.get().navigate(this). It calls fromNotification, fromShortcut, fromWidget and fromUrl one after another and ignores whether any of them found something. Its own comment says so: an intent carrying several markers triggers several navigations. For a user, one tap should mean one place, so I treat this as a gap to close.

The cause is that each reader does two jobs at once. It recognises and consumes its marker, and it also starts the navigation by handing a listener to the tab bar, directly or through openTab. By the time the next reader runs, the previous one has already handed its callback to the tab bar, and nothing in navigate can take that back. To choose between destinations, I need them as values before any of them is opened.

A concrete case is an intent with "tab" set to the community tab, "target" set to "my_topics", and a data string that resolves to NEWS_URL. Under the present lines, the shortcut reader calls openTab for the community tab with the topic list behind it, and the URL reader then calls openTab for TabBar.NEWS with openNews behind it. Both navigations run. Which one ends up on top probably depends on the order in which the tab bar serves its listeners. Under the new lines the shortcut yields a destination, the URL yields another, only the topic list opens, and the data is cleared all the same.

The obvious small fix is to let each reader return a boolean and stop at the first true. That doesn't work here, because stopping early leaves later markers in the intent. A URL left behind would be picked up the next time navigate sees the same intent, and the user would be sent somewhere long after the tap. Each reader is careful to consume its marker whatever comes of it, and I want to keep that property. So all four readers must still run, and only the opening is reduced to one.

I therefore split reading from opening. Each reader gets a counterpart, such as readNotification or readUrl, which consumes the marker and returns a Destination or null. navigate passes the four results to firstOf, and open acts on the one that comes back. Java evaluates arguments from left to right, so the reading order stays notification, shortcut, widget, URL, and the same order now decides precedence.

I considered returning a plain Runnable that wraps the existing openTab call. It would be shorter, but it hides the tab inside a closure and nests one lambda in another for every case. A small value with a tab and a listener reads better in the switches, and a test can ask which tab was chosen without running any navigation.

Two cases don't belong to a tab. The news summary notification posts a TTSPlayEvent once the tab bar is ready, and AD_FREE_LANDING opens its settings the same way. Both deliberately avoid openTab, so that no tab is selected even when selectTabsInDeepLinks is on. I keep that distinction with onAnyTab, which leaves the tab null, and open sends such a destination to the general whenTabReady. Forcing them onto some tab would be a visible change nobody asked for.

Null means that a reader found nothing to open, and that covers more than a missing marker. A notification id without a case, a widget target without a case and a URL type without a case all leave the destination null. So does a summary notification without a newsIdList. Take an unknown notification id next to a topic URL: today the id is removed, nothing opens for it, and the topic opens. With the new lines readNotification returns null, firstOf moves on, and the topic still opens. An unusable marker must not block a usable one.

The shortcut case is different, because a shortcut with a null target still opens its tab. It therefore always yields a destination when "tab" is present, and it wins over a widget or URL marker. The listener body for shortcut ids moves behind shortcutListener, which returns it instead of opening it directly. The openTab overload that takes the shortcut id stays and uses the same listener. The special treatment of "chats" when tab selection is off is the same code as before.

Mixing shortcut and widget markers exposes a further problem. Both use an extra called "target", and the shortcut reader removes it. If the intent held only "tab", "target" and "isWidgetIntent", the widget marker is the last extra left when the widget reader starts. Removing it empties the extras, and Android's Intent then gives null from getExtras, so args.getInt("target") throws. That would bring down an intent whose shortcut has already been resolved.

So I fetch args before the marker leaves the intent. The marker is present at that point, which guarantees a bundle, and getExtras hands out a copy, so I can take the marker out of args without touching the intent. The navigator methods then receive the same remaining extras as today. In the three-extra example the target reads as 0, and whatever that resolves to, the shortcut comes first. For an intent with nothing but the widget marker, the target is also 0 and is handled like any other target value, where today it fails.

Compatibility needs some care because the four from methods are protected. I keep each one with its present meaning: it reads its own marker and opens the result at once. Code in the package that calls one directly still gets a navigation. What changes is that navigate no longer goes through them, so an override in a subclass would be bypassed. I think that is unlikely, but it still has to be checked before this goes in.

Timing shifts slightly. Today the notification's listener is registered before the shortcut, widget and URL markers are read; afterwards nothing is registered until all four are read. The listeners only capture values such as data, args, url and the resolver, so the later registration makes no difference to them. The notification id is still removed after its switch, as now.

Tests should pin down the choice and the consumption separately. An intent with shortcut extras and a news URL should produce one navigation, with "tab", "target" and the data all gone. A second call to navigate on that intent should do nothing. An unknown notification id with a topic URL should open the topic. The three-extra shortcut and widget intent should open the shortcut without an exception. Finally, AD_FREE_LANDING should yield a destination with no tab, and each single-marker intent should reach the same screen as today.

@@ -1,11 +1,11 @@
 /*
  * Reads MainActivity's launching intent and turns notification, shortcut, widget and URL payloads
- * into navigation. navigate runs all four readers in that order, and each acts only if its own
- * marker is present in the intent. Each reader consumes its marker: the notification id is
- * removed, the shortcut and widget extras are removed, and the URL data is cleared. Every
- * destination goes through openTab, which waits for the tab bar and, when
- * FeatureManager.selectTabsInDeepLinks is on, first selects the target tab. The actual screen
- * changes are left to DeepLinkNavigator.
+ * into at most one navigation. navigate runs all four readers in that order, and each acts only if
+ * its own marker is present in the intent. Each reader consumes its marker: the notification id is
+ * removed, the shortcut and widget extras are removed, and the URL data is cleared. The readers
+ * return a Destination, and only the first one found is opened. Opening waits for the tab bar and,
+ * when FeatureManager.selectTabsInDeepLinks is on, first selects the destination's tab, if it has
+ * one. The actual screen changes are left to DeepLinkNavigator.
  */
 package de.jalnora.boersennews.navigation;
 
@@ -41,6 +41,14 @@
      * Navigates to a deep link contained in a notification.
      */
     protected void fromNotification(MainActivity activity) {
+        open(activity, readNotification(activity));
+    }
+
+    /**
+     * Consumes the notification marker and returns its destination, or null if it leads nowhere.
+     */
+    protected Destination readNotification(MainActivity activity) {
+        Destination destination = null;
         Intent intent = activity.getIntent();
         Notifier notifier = new Notifier(activity);
         if (notifier.isNotificationIntent(intent)) {
@@ -53,54 +61,54 @@
             // navigate nowhere, but their id is still removed below.
             switch (notifier.getNotificationId(intent)) {
                 case NotificationBuilder.CHAT_NOTIFICATION:
-                    openTab(activity, TabBar.CHATS, () -> navigator.openChat(activity, data));
+                    destination = Destination.onTab(TabBar.CHATS, () -> navigator.openChat(activity, data));
                     break;
                 case NotificationBuilder.FEED_NOTIFICATION:
-                    openTab(activity, TabBar.NEWS, () -> navigator.openFeed(activity, args));
+                    destination = Destination.onTab(TabBar.NEWS, () -> navigator.openFeed(activity, args));
                     break;
                 case NotificationBuilder.TRADING_TIP_NOTIFICATION:
-                    openTab(activity, TabBar.NEWS, () -> navigator.openTradingTip(activity, args));
+                    destination = Destination.onTab(TabBar.NEWS, () -> navigator.openTradingTip(activity, args));
                     break;
                 case NotificationBuilder.NEWS_NOTIFICATION:
-                    openTab(activity, TabBar.NEWS, () -> navigator.openNews(activity, args));
+                    destination = Destination.onTab(TabBar.NEWS, () -> navigator.openNews(activity, args));
                     break;
                 case NotificationBuilder.PERSONAL_NEWS_NOTIFICATION:
-                    openTab(activity, TabBar.NEWS, () -> navigator.openPersonalNewsList(activity));
+                    destination = Destination.onTab(TabBar.NEWS, () -> navigator.openPersonalNewsList(activity));
                     break;
                 case NotificationBuilder.QUOTE_NOTIFICATION:
-                    openTab(activity, TabBar.MARKET, () -> navigator.openMarketDetail(activity, args));
+                    destination = Destination.onTab(TabBar.MARKET, () -> navigator.openMarketDetail(activity, args));
                     break;
                 case NotificationBuilder.TOPIC_NOTIFICATION:
-                    openTab(activity, TabBar.COMMUNITY, () -> navigator.openTopic(activity, args));
+                    destination = Destination.onTab(TabBar.COMMUNITY, () -> navigator.openTopic(activity, args));
                     break;
                 case NotificationBuilder.FOLLOWER_NOTIFICATION:
-                    openTab(activity, TabBar.COMMUNITY, () -> navigator.openUserProfile(activity, data));
+                    destination = Destination.onTab(TabBar.COMMUNITY, () -> navigator.openUserProfile(activity, data));
                     break;
                 case NotificationBuilder.PORTFOLIO_TRANSACTION_NOTIFICATION:
-                    openTab(activity, TabBar.MARKET, () -> navigator.openOwnPortfolio(activity));
+                    destination = Destination.onTab(TabBar.MARKET, () -> navigator.openOwnPortfolio(activity));
                     break;
                 case NotificationBuilder.TOPIC_USER_LIST_NOTIFICATION:
-                    openTab(activity, TabBar.COMMUNITY, () -> navigator.openTopicInfo(activity, data));
+                    destination = Destination.onTab(TabBar.COMMUNITY, () -> navigator.openTopicInfo(activity, data));
                     break;
                 case NotificationBuilder.INSTRUMENT_ALERT_SETTINGS:
-                    openTab(activity, TabBar.MARKET, () -> navigator.openAlertSettings(activity, args));
+                    destination = Destination.onTab(TabBar.MARKET, () -> navigator.openAlertSettings(activity, args));
                     break;
                 case NotificationBuilder.CHAT_REQUEST_NOTIFICATION:
                     // only opens the tab
-                    openTab(activity, TabBar.CHATS, () -> {});
+                    destination = Destination.onTab(TabBar.CHATS, () -> {});
                     break;
                 case NotificationBuilder.PROFILE_VISITORS_NOTIFICATION:
-                    openTab(activity, TabBar.HOME, () -> navigator.openProfileVisitorList(activity));
+                    destination = Destination.onTab(TabBar.HOME, () -> navigator.openProfileVisitorList(activity));
                     break;
                 case NotificationBuilder.MARKET_INTELLIGENCE_NOTIFICATION:
-                    openTab(activity, TabBar.MARKET, () -> navigator.openMarketIntelligenceAnswer(activity, args));
+                    destination = Destination.onTab(TabBar.MARKET, () -> navigator.openMarketIntelligenceAnswer(activity, args));
                     break;
                 case NotificationBuilder.AI_NEWS_SUMMARY_READY_NOTIFICATION:
                     // Id 114 starts text-to-speech playback and switches no tab. Without a
                     // newsIdList nothing happens.
                     // The player takes the event once the tab's screen is up.
                     if (args.containsKey("newsIdList")) {
-                        ((TabBar) activity.getTabBar()).whenTabReady(() -> EventSystem.getMainBus().post(TTSPlayEvent.with(
+                        destination = Destination.onAnyTab(() -> EventSystem.getMainBus().post(TTSPlayEvent.with(
                                 activity.getString(R.string.tts_summary_from_notification_title),
                                 activity.getString(R.string.tts_summary_from_notification_subtitle),
                                 args.getString("newsIdList"))));
@@ -111,12 +119,20 @@
             // consumed on the first pass.
             notifier.removeNotificationId(intent);
         }
+        return destination;
     }
 
     /**
      * Navigates to a deep link contained in a shortcut.
      */
     protected void fromShortcut(MainActivity activity) {
+        open(activity, readShortcut(activity));
+    }
+
+    /**
+     * Consumes the shortcut marker and returns its destination, or null if there is no marker.
+     */
+    protected Destination readShortcut(MainActivity activity) {
         Intent intent = activity.getIntent();
         if (intent != null && intent.hasExtra("tab")) {
             // hasExtra has already been checked, so the default 0 applies only if "tab" holds a
@@ -126,52 +142,71 @@
             // Intent must be cleaned up
             intent.removeExtra("tab");
             intent.removeExtra("target");
-            // shortcutId is declared as a String, so this resolves to the String overload even
-            // when the value is null. A null value opens only the tab.
-            openTab(activity, tabId, shortcutId);
-        }
+            // A null shortcutId opens only the tab.
+            return Destination.onTab(tabId, shortcutListener(activity, shortcutId));
+        }
+        return null;
     }
 
     /**
      * Navigates to a deep link contained in a widget intent, marked by the <code>isWidgetIntent</code> attribute.
      */
     protected void fromWidget(MainActivity activity) {
+        open(activity, readWidget(activity));
+    }
+
+    /**
+     * Consumes the widget marker and returns its destination, or null if it leads nowhere.
+     */
+    protected Destination readWidget(MainActivity activity) {
+        Destination destination = null;
         Intent intent = activity.getIntent();
         if (intent != null && intent.hasExtra("isWidgetIntent")) {
+            // The extras are copied while the marker is still there, because an intent that loses
+            // its last extra returns no bundle at all.
+            Bundle args = intent.getExtras();
+            args.remove("isWidgetIntent");
             // Intent must be cleaned up
             intent.removeExtra("isWidgetIntent");
-            TabBar tabBar = (TabBar) activity.getTabBar();
             // The remaining extras serve as arguments, and their "target" int chooses the
             // destination. Unknown targets do nothing, and the extras other than the marker stay
             // in place.
-            Bundle args = intent.getExtras();
             int uri = args.getInt("target");
             DeepLinkNavigator navigator = DeepLinkNavigator.get();
             switch (uri) {
                 case WidgetClickTarget.INSTRUMENT:
-                    openTab(activity, TabBar.MARKET, () -> navigator.openMarketDetail(activity, args));
+                    destination = Destination.onTab(TabBar.MARKET, () -> navigator.openMarketDetail(activity, args));
                     break;
                 case WidgetClickTarget.WEBSITE:
                     // The URL from the extras opens in a browser through BrowserManager, once the
                     // news tab is ready.
-                    openTab(activity, TabBar.NEWS, () -> navigator.openBrowser(activity,  args.getString("url")));
+                    destination = Destination.onTab(TabBar.NEWS, () -> navigator.openBrowser(activity, args.getString("url")));
                     break;
                 case WidgetClickTarget.NEWS:
-                    openTab(activity, TabBar.NEWS, () -> navigator.openNews(activity, args));
+                    destination = Destination.onTab(TabBar.NEWS, () -> navigator.openNews(activity, args));
                     break;
                 case WidgetClickTarget.TRADING_TIP_LANDING:
-                    openTab(activity, TabBar.NEWS, () -> navigator.openTradingTipPage(activity));
+                    destination = Destination.onTab(TabBar.NEWS, () -> navigator.openTradingTipPage(activity));
                     break;
                 case WidgetClickTarget.AD_FREE_LANDING:
                     // This case waits for general tab readiness without selecting any tab, even
-                    // when selectTabsInDeepLinks is on, because it bypasses openTab.
-                    tabBar.whenTabReady(() -> navigator.openAdFreeSettings(activity));
-                    break;
-            }
-        }
+                    // when selectTabsInDeepLinks is on, because its destination has no tab.
+                    destination = Destination.onAnyTab(() -> navigator.openAdFreeSettings(activity));
+                    break;
+            }
+        }
+        return destination;
     }
 
     protected void fromUrl(MainActivity activity) {
+        open(activity, readUrl(activity));
+    }
+
+    /**
+     * Consumes the URL data and returns its destination, or null if it leads nowhere.
+     */
+    protected Destination readUrl(MainActivity activity) {
+        Destination destination = null;
         Intent intent = activity.getIntent();
         // URL handling starts only when the intent carries a data URI.
         if (intent != null && intent.getDataString() != null) {
@@ -183,30 +218,30 @@
             // data is still cleared.
             switch (urlResolver.getUrlType(url)) {
                 case BLOG_URL:
-                    openTab(activity, TabBar.COMMUNITY, () ->
+                    destination = Destination.onTab(TabBar.COMMUNITY, () ->
                             navigator.openBlog(activity, urlResolver.getBlogId(url)));
                     break;
                 case INSTRUMENT_URL:
                     // Instrument URLs open by numeric id when one is present and otherwise by
                     // ISIN.
                     if (urlResolver.hasInstrumentId(url)) {
-                        openTab(activity, TabBar.MARKET, () ->
+                        destination = Destination.onTab(TabBar.MARKET, () ->
                                 navigator.openMarketDetail(activity, urlResolver.getInstrumentId(url)));
                     } else {
-                        openTab(activity, TabBar.MARKET, () ->
+                        destination = Destination.onTab(TabBar.MARKET, () ->
                                 navigator.openMarketDetail(activity, urlResolver.getIsin(url)));
                     }
                     break;
                 case NEWS_URL:
-                    openTab(activity, TabBar.NEWS, () ->
+                    destination = Destination.onTab(TabBar.NEWS, () ->
                             navigator.openNews(activity, urlResolver.getNewsId(url)));
                     break;
                 case TOPIC_URL:
-                    openTab(activity, TabBar.COMMUNITY, () ->
+                    destination = Destination.onTab(TabBar.COMMUNITY, () ->
                             navigator.openTopic(activity, urlResolver.getTopicId(url), urlResolver.getMessageId(url)));
                     break;
                 case USER_URL:
-                    openTab(activity, TabBar.COMMUNITY, () ->
+                    destination = Destination.onTab(TabBar.COMMUNITY, () ->
                             navigator.openUserProfile(activity, urlResolver.getUserId(url)));
                     break;
             }
@@ -214,26 +249,53 @@
             // this intent.
             intent.setData(null);
         }
-    }
-
-    /**
-     * The four readers run one after another without stopping early. An intent carrying several
-     * markers therefore triggers several navigations.
+        return destination;
+    }
+
+    /**
+     * Opens at most one destination per intent. All four readers run without stopping early, so
+     * every marker is consumed, but only the first destination in this order is opened.
      */
     public void navigate(MainActivity activity) {
-        fromNotification(activity);
-        fromShortcut(activity);
-        fromWidget(activity);
-        fromUrl(activity);
+        open(activity, firstOf(
+                readNotification(activity),
+                readShortcut(activity),
+                readWidget(activity),
+                readUrl(activity)));
     }
 
     //-----< Helper >-----
 
+    protected Destination firstOf(Destination... destinations) {
+        for (Destination destination : destinations) {
+            if (destination != null) {
+                return destination;
+            }
+        }
+        return null;
+    }
+
+    protected void open(MainActivity activity, Destination destination) {
+        if (destination == null) {
+            return;
+        }
+        if (destination.tabId == null) {
+            // Without a tab, general readiness is enough and the current tab stays selected.
+            ((TabBar) activity.getTabBar()).whenTabReady(destination.listener);
+        } else {
+            openTab(activity, destination.tabId, destination.listener);
+        }
+    }
+
     protected void openTab(MainActivity activity, int tabId, String shortcutId) {
+        openTab(activity, tabId, shortcutListener(activity, shortcutId));
+    }
+
+    protected ReadyListener shortcutListener(MainActivity activity, String shortcutId) {
         // Known shortcut ids are "watchlist", "portfolio", "my_topics" and "chats", and any other
         // id only opens the tab. For "chats", openTab has already selected the tab when tab
         // selection is on. Only when it is off is the chats tab selected explicitly once ready.
-        openTab(activity, tabId, () -> {
+        return () -> {
             DeepLinkNavigator navigator = DeepLinkNavigator.get();
             if (shortcutId != null) {
                 if (shortcutId.equals("watchlist")) {
@@ -250,7 +312,7 @@
                     tabBar.whenTabReady(() -> tabBar.selectTab(TabBar.CHATS));
                 }
             }
-        });
+        };
     }
 
     protected void openTab(MainActivity activity, int tabId, ReadyListener listener) {
@@ -267,4 +329,29 @@
             tabBar.whenTabReady(listener);
         }
     }
+
+    //-----< Destination >-----
+
+    /**
+     * Where a deep link leads: the navigation to run and the tab it belongs to. The tab is null if
+     * the navigation is not bound to one.
+     */
+    protected static final class Destination {
+
+        final Integer tabId;
+        final ReadyListener listener;
+
+        private Destination(Integer tabId, ReadyListener listener) {
+            this.tabId = tabId;
+            this.listener = listener;
+        }
+
+        static Destination onTab(int tabId, ReadyListener listener) {
+            return new Destination(tabId, listener);
+        }
+
+        static Destination onAnyTab(ReadyListener listener) {
+            return new Destination(null, listener);
+        }
+    }
 }
